The tests that need a page without the history bar, or a scrolling tab bar with other settings, first write the usual JSON file and then patch its text by search and replace. If the usual text ever changes, the patch matches nothing. The case then silently runs against the ordinary setup and still passes. Let the shared page and tab bar helpers produce these variants directly, with existing calls writing the same files as today. The test of the tab bar on its own should also prove that no history bar is there.

The two helpers write one fixed shape each. `page` always puts `"tFlag":1` into the page file, so every page it makes carries the history bar, and `tabBar` always puts `"itemCount":4` into the bar settings and never names a selector picture. Two tests need something else. They get it by reading the written file back, running `String.replace` over it and writing the result again.

The weakness is that `replace` says nothing when it finds nothing. In `tabBarAloneFollowsThePageToo` the search text is `"tFlag":1`, exactly as the helper prints it today. If someone reformats the helper so that it prints `"tFlag": 1` with a space, the replacement returns its input unchanged and both pages keep their history bar. The test goes on to check only the page text and the highlighted tab. The first test in this class expects those same results with the history bar in place, so the case would probably stay green while no longer testing a tab bar alone.

The scrolling test has the same problem twice over. It strips `"itemCount":4,` to cover the case where no count is given, and it swaps every `}` for a selector entry followed by `}`. The first swap would miss if the helper's count became 5, and the test would then run with an explicit count while its comment still claims there is none. The second works only because the settings text has a single closing brace; a nested object would get the selector entry at both braces.

I want the helpers to take these choices as arguments, so the variant is built once and correctly. `page` gains a form with a boolean for the history bar, which decides whether `tFlag` is 1 or 0. `tabBar` gains a form with an `Integer` item count and a selector picture name, where null for either leaves that key out. Checking that each replacement really changed something would also expose a miss, but it keeps the roundabout write, read and rewrite, and it leaves every test knowing how the helper spells its JSON.

The three-argument forms have to stay as they are for callers. Another test class uses both of them, with a fixed row under bar id 9 and a page that points at it. I keep them as short delegates that pass true for the history bar, and 4 and null for the bar settings. `tabBar("9", 0, items)` therefore still writes `"itemCount":4` between `bgColor` and `slipFlag` and ends after `text1Color`, and `page("2", "第二页", "1")` still writes `"tFlag":1`.

For the variants, the resulting text matches what the replacements produce now. `page("2", "第二页", "1", false)` gives `"tFlag":0` with `tTemplateid` and `tPageid` still present, just as the patched file has them. `tabBar("2", 1, items, null, "tab1on.png")` goes from `"bgColor":"222222",` straight to `"slipFlag":1` and ends in `"text1Color":"ffffff","selectorPic":"tab1on.png"}`. Key order is the same too, so the app should read exactly the settings it reads today.

Building the fixture properly does not by itself show that the history bar is absent, so the tab-bar-only test should say so. The bars are looked up through `bar` by their JSON file name, and an activity manager returns null for an id it has never started. I check `bar("nav_4000_1.json")` for null after page 2 opens and again after page 3. That assumes the app starts no history bar at all when `tFlag` is 0, rather than starting it hidden; this is probably so, but running the test has to confirm it. Checking for the back button's label would be looser, because that text could come from somewhere else on the screen.

In the scrolling test nothing after the setup needs to change. It still gets six items and a missing count, and the picture its tapped tab is compared with is still `tab1on.png`. The setup shrinks to one call, so the comment about four tabs to a screen can sit beside the null that causes it. The only new import is `assertNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,20 +76,34 @@
 
 	/** A page with the history bar nav_4000_1 on top and the tab bar nav_5000_<bar> below. */
 	static void page(String pid, String name, String bar) {
+		page(pid, name, bar, true);
+	}
+
+	/** The same page, but with the history bar on top only if historyBar is true. */
+	static void page(String pid, String name, String bar, boolean historyBar) {
 		// For example, page("2", "第二页", "1") writes page_1001_2.json with bFlag 1 and bPageid 1,
 		// and its body text is the name plus 的文字, which the tests look for with shows. A null bar
 		// writes bFlag 0, and bPageid then holds the string null.
 		TestFiles.client("page_1001_" + pid + ".json", "{\"templateid\":1001,\"pageid\":\"" + pid + "\",\"showName\":\""
-				+ name + "\",\"tFlag\":1,\"tTemplateid\":4000,\"tPageid\":\"1\",\"bFlag\":" + (bar == null ? 0 : 1)
+				+ name + "\",\"tFlag\":" + (historyBar ? 1 : 0) + ",\"tTemplateid\":4000,\"tPageid\":\"1\",\"bFlag\":"
+				+ (bar == null ? 0 : 1)
 				+ ",\"bTemplateid\":5000,\"bPageid\":\"" + bar + "\",\"bgType\":0,\"text1Content\":\"" + name
 				+ "的文字\",\"text1Size\":16,\"text1Color\":\"000000\"}");
 	}
 
+	/** A tab bar with four tabs to a screen and no selector picture. */
 	static void tabBar(String pid, int slip, String items) {
+		tabBar(pid, slip, items, 4, null);
+	}
+
+	/** A tab bar whose itemCount and selectorPic are left out of the settings when they are null. */
+	static void tabBar(String pid, int slip, String items, Integer itemCount, String selectorPic) {
 		// slip chooses the scrolling strip (1) or the fixed row (0). The bar settings and the item
 		// list are two files sharing the same pid.
-		TestFiles.client("nav_5000_" + pid + ".json", "{\"rowHeight\":50,\"bgType\":1,\"bgColor\":\"222222\",\"itemCount\":4,"
-				+ "\"slipFlag\":" + slip + ",\"slipWidth\":20,\"text1Size\":12,\"text1Color\":\"ffffff\"}");
+		TestFiles.client("nav_5000_" + pid + ".json", "{\"rowHeight\":50,\"bgType\":1,\"bgColor\":\"222222\","
+				+ (itemCount == null ? "" : "\"itemCount\":" + itemCount + ",")
+				+ "\"slipFlag\":" + slip + ",\"slipWidth\":20,\"text1Size\":12,\"text1Color\":\"ffffff\""
+				+ (selectorPic == null ? "" : ",\"selectorPic\":\"" + selectorPic + "\"") + "}");
 		TestFiles.client("navItem_5000_" + pid + ".json", "{\"item\":[" + items + "]}");
 	}
 
@@ -183,19 +198,20 @@
 
 	@Test
 	public void tabBarAloneFollowsThePageToo() {
-		// Turning tFlag off on both pages removes the history bar, so the tab bar alone has to
-		// track the page.
-		TestFiles.client("page_1001_2.json", TestFiles.read(new File(AppHost.clientDir(), "page_1001_2.json"))
-				.replace("\"tFlag\":1", "\"tFlag\":0"));
-		TestFiles.client("page_1001_3.json", TestFiles.read(new File(AppHost.clientDir(), "page_1001_3.json"))
-				.replace("\"tFlag\":1", "\"tFlag\":0"));
+		// Both pages are rewritten without the history bar, so the tab bar alone has to track the
+		// page.
+		page("2", "第二页", "1", false);
+		page("3", "第三页", "1", false);
 		main.pageGroup.goNextPage(1001, "2", true);
 		AppHost.idle();
+		// A bar that was never started is unknown to Main's activity manager.
+		assertNull("history bar on page 2", bar("nav_4000_1.json"));
 		assertHighlighted(0);
 
 		main.pageGroup.goNextPage(1001, "3", true);
 		AppHost.idle();
 		assertTrue(shows("第三页的文字"));
+		assertNull("history bar on page 3", bar("nav_4000_1.json"));
 		assertHighlighted(1);
 	}
 
@@ -242,10 +258,8 @@
 		}
 		items.append("{\"nTemplateid\":6004,\"nPageid\":\"1\",\"text\":\"电话\"}");
 		// Tab bar 2 uses slip 1, the scrolling strip, and gets six items against four to a screen.
-		tabBar("2", 1, items.toString());
 		// no item count given: four to a screen
-		TestFiles.client("nav_5000_2.json", TestFiles.read(new File(AppHost.clientDir(), "nav_5000_2.json"))
-				.replace("\"itemCount\":4,", "").replace("}", ",\"selectorPic\":\"tab1on.png\"}"));
+		tabBar("2", 1, items.toString(), null, "tab1on.png");
 		// Page 2 is rewritten to use tab bar 2 instead of bar 1.
 		page("2", "第二页", "2");
 		main.pageGroup.goNextPage(1001, "2", true);
